The results screen always rounds radius, diameter, area and perimeter to exactly three decimals, and the screen that opens it has no say in that. Some uses want coarser figures, such as whole numbers, and others want a little more detail. The screen that opens the results should be able to pass an optional integer extra under the key "decimales" to choose the precision. When it is absent, three decimals stay the default.

Today onCreate reads the four doubles from the extras and rounds each one the same way. It multiplies by 1000, applies Math.rint and divides by 1000. That pattern is written out four times with the literal 1000 in every copy, so the precision cannot vary. Showing one decimal or none would mean editing eight lines. The class comment also says flatly that every measure is rounded to three decimals.

I want the precision to come from the same Bundle that already carries the measures. Bundle.getInt("decimales", 3) fits well. When the key is missing, it returns the default, so MainActivity and anything else that opens the activity today gets the same output. The rounding itself moves into a small private static helper that takes a value and a number of decimals. It uses Math.pow(10, decimals) as the factor, then rint, then a division, and the four measures each call it once. I keep Math.rint rather than switching to Math.round, because changing the tie-breaking would change results for the default case. Math.pow(10, 3) is exactly 1000.0, so the default path computes the very same doubles as before.

The value has to be bounded. A negative count would make a factor below one and round to tens or hundreds, which is not what "decimals" means. A very large count stops meaning anything for a double and only pushes the product toward overflow. I clamp the count to the range 0 to 6 with Math.max and Math.min, so a bad extra degrades quietly instead of producing odd figures. If someone stores the key as another type, getInt logs a warning and falls back to 3. The comment that explains the multiply, rint and divide trick needs rewording so it describes a factor of ten to the chosen power. The class comment also has to say three is the default rather than the only choice. The comment about exponent notation from 10^7 upward still holds, because display still goes through String.valueOf.

Here is an example. Take an area of 12.5663706 with no extra. The factor is 1000, the product is 12566.3706, rint gives 12566, and the result is 12.566, the same as now. With "decimales" set to 1, the product is 125.663706, rint gives 126, and the screen shows 12.6. With 0, rint of 12.5663706 is 13 and String.valueOf prints "13.0", so the trailing ".0" remains.

A test should check four things. It should check that omitting the key gives exactly the current three-decimal values. It should check that 1 and 0 round as shown above, and that halves still go to the even neighbour, so 2.5 with 0 decimals gives 2.0. It should also check that -2 behaves like 0 and that 9 behaves like 6. MainActivity needs no change unless it wants to offer the choice.

@@ -5,7 +5,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the four measures sent by MainActivity, each rounded to three decimals.
+ * Shows the four measures sent by MainActivity, each rounded to three decimals unless
+ * the optional "decimales" extra asks for another count between 0 and 6.
  */
 public class Resultados extends Activity {
 	//Declaracion de objetos
@@ -39,25 +40,18 @@
 	    area = bundle.getDouble("area");
 	    perimeter = bundle.getDouble("perimetro");
 
+	    //Numero de decimales opcional, tres si no se envia
+	    int decimals = bundle.getInt("decimales", 3);
+	    decimals = Math.max(0, Math.min(decimals, 6));
+
 	    //Redondeo de los datos
-	    radius = radius * 1000;
-	    // Multiplying by 1000, applying rint and dividing by 1000 keeps three decimals: 12.5664
-	    // becomes 12566.4, then 12566, then 12.566. Math.rint sends exact halves to the even
-	    // neighbour, so 2.5 becomes 2.
-	    radius = Math.rint(radius);
-	    radius = radius / 1000;
-	    
-	    diameter = diameter * 1000;
-	    diameter = Math.rint(diameter);
-	    diameter = diameter / 1000;
-	    
-	    area = area * 1000;
-	    area = Math.rint(area);
-	    area = area / 1000;
-	    
-	    perimeter = perimeter * 1000;
-	    perimeter = Math.rint(perimeter);
-	    perimeter = perimeter / 1000;	    
+	    // Multiplying by 10^decimals, applying rint and dividing back keeps that many decimals:
+	    // with three, 12.5664 becomes 12566.4, then 12566, then 12.566. Math.rint sends exact
+	    // halves to the even neighbour, so 2.5 with no decimals becomes 2.
+	    radius = roundTo(radius, decimals);
+	    diameter = roundTo(diameter, decimals);
+	    area = roundTo(area, decimals);
+	    perimeter = roundTo(perimeter, decimals);
 	    
 	    //Poner el concatenador a strings
 	    radiusView.setText(String.valueOf(radius));
@@ -69,6 +63,12 @@
 	    
 	  }
 	  
+	  //Redondea un valor al numero de decimales indicado
+	  private static double roundTo(double value, int decimals) {
+	    double factor = Math.pow(10, decimals);
+	    return Math.rint(value * factor) / factor;
+	  }
+
 		@Override
 		  protected void onResume() {
 		    super.onResume();
